After a template thumbnail is tapped and its full bitmap reaches the activity, the strip looks exactly as it did before. Nothing shows which template is currently applied, which is confusing when several look alike or the load took a moment. The strip should mark the template that was last applied and set the other rows apart, and only once that template has actually loaded.

Today every bound row gets the same treatment. The progress bar is shown, Picasso fills `holder.thumbnail`, and a click listener loads the full bitmap into `templateTarget` and then calls `suitTemplateActivity.setTemplateBitmap(bitmap)`. The adapter keeps no record of which row that bitmap came from, so a rebind cannot draw any row differently. The shared target already makes sure that only the latest tap reaches the activity. That makes the successful `onBitmapLoaded` the one reliable moment at which "the applied template" is known.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and set it inside `onBitmapLoaded` rather than in `onClick`. Setting it on click would mark a row even when its load fails or a later tap cancels it, so the highlight could point at a template the activity never got. For the visual, I use the thumbnail's alpha instead of `setSelected` or `setActivated`. Alpha works without knowing whether the row layout has state-list drawables, needs no new resources, and is plain `View` API. When nothing has been chosen, every row stays at alpha 1, so the strip looks the same as today until the first template is applied. After that, the chosen row stays at 1 and the rest drop to 0.5.

The row position has to be captured when the tap happens, with `holder.getAdapterPosition()` stored in a final local. By the time the full bitmap arrives, the holder may have been recycled onto another row, so reading it later could mark the wrong template. If the tap lands while the adapter position is unknown, the bitmap is still handed to the activity as before, and only the selection update is skipped. Refreshing the rows has one subtlety. On the very first selection, every other row has to become dimmed, so `notifyDataSetChanged()` is needed. After that, only the old and new rows change, so two `notifyItemChanged` calls are enough. Tapping the already selected template changes nothing visible, so no refresh happens. A rebind re-runs the thumbnail load and briefly shows the progress bar. Since Picasso has just loaded that same URL, it is probably served from memory and the flicker should be slight.

The alpha has to be set on every bind, not only when it changes, because recycled holders carry the previous row's alpha. Setting it unconditionally next to the click listener handles that.

As an example, take three templates and a tap on position 1 that loads successfully. With the present code, the activity receives the bitmap and all three thumbnails stay fully opaque. With the new code, `selectedPosition` becomes 1, the whole list rebinds, and rows 0 and 2 show at 0.5 while row 1 stays at 1. A following tap on position 2 moves the selection, so only rows 1 and 2 rebind and swap alphas. A test should check that a failed or cancelled load leaves the selection alone, and that a first successful load dims all the other rows.

@@ -31,6 +31,9 @@
     // Picasso holds a Target only weakly, so the last tap's target is kept here; the next tap
     // cancels it, so an earlier load that finishes late can't replace the newer template.
     private Target templateTarget;
+    // Position of the template whose bitmap was last handed to the activity, or NO_POSITION
+    // until a tap's load has succeeded; other rows are dimmed while one is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoFrameTemplateAdapter(Context mContext, ArrayList<HashMap<String, String>> mObjectTemplate) {
         this.mContext = mContext;
@@ -64,9 +67,15 @@
             }
         });
 
+        // Set on every bind because a recycled holder keeps the alpha of its previous row; all rows
+        // stay opaque until a template has been applied.
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition == position ? 1f : 0.5f);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken now, since the holder may be rebound to another row before the load ends.
+                final int clickedPosition = holder.getAdapterPosition();
                 Picasso.with(mContext).cancelRequest(templateTarget);
                 // The new Target is stored in the field within the same expression, so the next
                 // tap can cancel exactly this request.
@@ -76,6 +85,17 @@
                         // Called only for the most recent tap's load, since any earlier target was
                         // cancelled.
                         suitTemplateActivity.setTemplateBitmap(bitmap);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            int previousPosition = selectedPosition;
+                            selectedPosition = clickedPosition;
+                            if (previousPosition == RecyclerView.NO_POSITION) {
+                                // First selection: every other row has to become dimmed.
+                                notifyDataSetChanged();
+                            } else if (previousPosition != clickedPosition) {
+                                notifyItemChanged(previousPosition);
+                                notifyItemChanged(clickedPosition);
+                            }
+                        }
                     }
 
                     @Override
